The log output for scrubbing feedback is too thin to diagnose a setting that does not stick. The message that claims to show the feedback bit prints the whole settings word in decimal, and a write logs only a bare state code. When there is no device or service registry, the cached state comes back with no trace of why, and an unrecognised state code silently becomes off. We want the log to show the words involved readably, whether a request went out, and the reason for each fallback. Results returned to callers must not change.

The feature settings word carries scrubbing feedback as a single bit, mask 0x0800, and nearly every question about this setting comes down to which word was involved and whether it reached the handle. The present log answers neither well. I want one run through a read or a write to leave enough lines to reconstruct what happened, without altering what the functions return.

The first weakness is in `stateFromSettings`. It logs "Scrubbing Feedback Bit From Settings:" followed by `settings`, which is the entire word and not the bit. For the input 0x0C01 the message ends in 3073, and for 0x0401 it ends in 1025. The label is wrong, and nobody can tell from those decimals whether bit 11 is set without converting them by hand.

I test the bit first, keep the answer in `isBitSet`, and log afterwards. With 0x0C01 the message becomes "Feature settings word 0x0C01, scrubbing feedback bit set", and with 0x0401 it becomes "Feature settings word 0x0401, scrubbing feedback bit clear". The returned code comes from the same comparison with 2048, so 0x0C01 still gives the on code and 0x0401 the off code. The message remains a single line per call, which matters because the offline data parser and the mode selection view model call this function too.

For the number format I choose hexadecimal padded to four digits, because the mask is written as 0x0800 and the comment beside the test uses words such as 0x0C01. A log line can then be compared directly with the source. Four digits is only a minimum width, so a larger value is not truncated: -1 prints as 0xFFFFFFFF. `toHexWord` is private in the companion object, since both `stateFromSettings` and the write path need it.

The second weakness is the silent fallback on reads. When `applicationCache.zalvoriaDevice` is null, `readSettingsFromHandle` returns an idle result with `getDefaultSetting()`, and when the registry is null it resumes with the same thing. The comment there says that a failed read also produces an idle result with the cached state. The caller therefore cannot tell these cases apart, and today the log does not name the cause either.

I considered making the result carry the reason, but that would change `InputState` or the choice between idle and error, and callers probably depend on both. This is a diagnostic need, so the log is the right place for it. `cachedStateWithoutCall` fetches the default once, logs the operation, the reason and the state it is about to return, and hands that state back. Each fallback still wraps the value in the same kind of `InputState` as before.

As an example, take a read with no device while the cached word is 0x0401. At present the caller gets an idle off state, and no message mentions the missing device. With the new lines the caller gets the same idle off state, and the log gains a line beginning "Read not sent: no device, returning cached state off", followed by the numeric code. With a device but no registry, the reason is "no service registry" instead.

I also log just before `readMode` is called. The read callback resumes with `getDefaultSetting()` on one of its paths, presumably the failed one, and that result looks the same as the early fallbacks. With "Read sent to the handle" in the log, a cached answer that follows it points at the call itself, while a cached answer that follows "Read not sent" points at the connection. I leave the callbacks alone, because this distinction can be made entirely from here.

The third weakness is the write. It logs only `valueFromSetting(state)`, a number whose meaning is not in the message, and it never mentions the cached word from which the new one is built. That word is the interesting part: everything except the feedback bit is taken from it, so a stale cache would send stale values for the other settings. I therefore log the requested state by name and code together with the cached word, and then the word to write once `setFeedbackBit` has produced it.

Suppose the cached word is 0x0401 and feedback is turned on. The present message gives just the on code. The new messages name the state as on, show the cached word 0x0401, and then report "Settings word to write 0x0C01". If the cached word is already 0x0C01, the second message ends with ", same as cached", which explains a write with no visible effect. I do not skip the write in that case, because the cache may disagree with the handle, and skipping would be a change in behaviour.

The write currently reaches the registry through a safe call, with an elvis branch that resumes with an error. That shape leaves no good spot for a message that appears only when the request really goes out and appears before any callback can run. I could put a block in the elvis branch for the null case, but the line for the sent request would still have no place. Taking the registry into a local and branching on null matches how the read already works. The null branch still resumes at once with an error holding the cached state, and the other branch passes the same word and the same callback arguments to `writeSettings`.

The last gap is `settingFromValue`, where any code other than the two known ones becomes off without a word. The mapping is a sensible default and stays, but a message with the rejected code makes it visible. The read callback passes in a code from `stateFromSettings`, which is always one of the two known codes, so this message should not appear on a normal read. If it does appear, some caller is passing a value of a different kind, such as a whole settings word.

All messages use `TuscanyLog.v`, the level this class already logs at, and `LOG_TAG` keeps the existing tag text so that filters by tag still work. Anyone who searches for the old message wording will need to adjust. A test should pin the results and not the wording: 0x0C01 decodes to on and 0x0401 to off, a missing device or registry gives idle for a read and error for a write with the cached state in both, and turning feedback on over 0x0401 passes 0x0C01 to `writeSettings` exactly once.

@@ -19,11 +19,23 @@
     context = context
 ) {
     companion object {
+        private const val LOG_TAG = "ScrubbingFeedback"
+
+        /**
+         * Hex like the mask 0x0800, at least four digits, so that bit 11 can be read off the log.
+         */
+        private fun toHexWord(settings: Int): String = "0x%04X".format(settings)
+
         fun stateFromSettings(settings: Int): Int {
-            TuscanyLog.v("ScrubbingFeedback", "Scrubbing Feedback Bit From Settings: $settings")
             // 0x0800 is 2048, so this tests bit 11 alone: 0x0C01 gives the on code, and 0x0401 the
             // off code.
-            return if ((settings and 0x0800) == 2048) {
+            val isBitSet = (settings and 0x0800) == 2048
+            TuscanyLog.v(
+                LOG_TAG,
+                "Feature settings word ${toHexWord(settings)}, scrubbing feedback bit " +
+                        if (isBitSet) "set" else "clear"
+            )
+            return if (isBitSet) {
                 ScrubbingFeedbackState.ScrubbingFeedbackOn().state
             } else {
                 ScrubbingFeedbackState.ScrubbingFeedbackOff().state
@@ -60,18 +72,41 @@
             )
         )
 
+    private fun describeState(state: ScrubbingFeedbackState): String {
+        val name = if (state is ScrubbingFeedbackState.ScrubbingFeedbackOn) "on" else "off"
+        return "$name (code ${valueFromSetting(state)})"
+    }
+
+    /**
+     * The InputState holding the cached state does not say why the handle was never asked, so the
+     * reason goes to the log.
+     */
+    private fun cachedStateWithoutCall(operation: String, reason: String): ScrubbingFeedbackState {
+        val cachedState = getDefaultSetting()
+        TuscanyLog.v(
+            LOG_TAG,
+            "$operation not sent: $reason, returning cached state ${describeState(cachedState)}"
+        )
+        return cachedState
+    }
+
     override suspend fun readSettingsFromHandle(coroutineDispatcher: CoroutineDispatcher): InputState<ScrubbingFeedbackState> {
         return withContext(coroutineDispatcher) {
             // Without a device or registry the cached state comes back as an idle result, as a
             // failed read's does.
             if (applicationCache.zalvoriaDevice == null) {
-                return@withContext InputState.idle(getDefaultSetting())
+                return@withContext InputState.idle(
+                    cachedStateWithoutCall("Read", "no device")
+                )
             }
             suspendCoroutine {
                 val registry = applicationCache.zalvoriaDevice.serviceRegistry
                 if (registry == null) {
-                    it.resume(InputState.idle(getDefaultSetting()))
+                    it.resume(
+                        InputState.idle(cachedStateWithoutCall("Read", "no service registry"))
+                    )
                 } else {
+                    TuscanyLog.v(LOG_TAG, "Read sent to the handle")
                     registry.readMode(
                         ScrubbingFeedbackReadCallback(
                             this@ScrubbingFeedback,
@@ -93,7 +128,10 @@
 
             ScrubbingFeedbackState.ScrubbingFeedbackOn().state -> ScrubbingFeedbackState.ScrubbingFeedbackOn()
 
-            else -> ScrubbingFeedbackState.ScrubbingFeedbackOff()
+            else -> {
+                TuscanyLog.v(LOG_TAG, "Unknown scrubbing feedback code $state, treating it as off")
+                ScrubbingFeedbackState.ScrubbingFeedbackOff()
+            }
         }
     }
 
@@ -116,27 +154,47 @@
             // the last read or written value of the others.
             val settingsValue: Int =
                 sharedPreferencesHelper.devicePreference.featureControlSettingsValue
-            TuscanyLog.v("ScrubbingFeedback", "ScrubbingFeedback writing state: ${valueFromSetting(state)}")
+            TuscanyLog.v(
+                LOG_TAG,
+                "Write requested: state ${describeState(state)}, " +
+                        "cached settings word ${toHexWord(settingsValue)}"
+            )
             val newSettings =
                 setFeedbackBit(
                     settingsValue,
                     state
                 )
 
+            TuscanyLog.v(
+                LOG_TAG,
+                "Settings word to write ${toHexWord(newSettings)}" +
+                        if (newSettings == settingsValue) ", same as cached" else ""
+            )
+
             if (applicationCache.zalvoriaDevice == null) {
-                return@withContext InputState.error(getDefaultSetting())
+                return@withContext InputState.error(
+                    cachedStateWithoutCall("Write", "no device")
+                )
             }
             suspendCoroutine {
-                // The written word, not just the state, goes to the callback so it can be cached
-                // on success; a null registry resumes at once with an error.
-                applicationCache.zalvoriaDevice.serviceRegistry?.writeSettings(
-                    newSettings, ScrubbingFeedbackWriteCallback(
-                        settingValue = newSettings,
-                        feedback = this@ScrubbingFeedback,
-                        continuation = it,
-                        state
-                    )
-                ) ?: it.resume(InputState.error(getDefaultSetting()))
+                val registry = applicationCache.zalvoriaDevice.serviceRegistry
+                if (registry == null) {
+                    it.resume(
+                        InputState.error(cachedStateWithoutCall("Write", "no service registry"))
+                    )
+                } else {
+                    TuscanyLog.v(LOG_TAG, "Write sent to the handle")
+                    // The written word, not just the state, goes to the callback so it can be
+                    // cached on success.
+                    registry.writeSettings(
+                        newSettings, ScrubbingFeedbackWriteCallback(
+                            settingValue = newSettings,
+                            feedback = this@ScrubbingFeedback,
+                            continuation = it,
+                            state
+                        )
+                    )
+                }
             }
         }
     }
